Every statement the database wrapper runs is committed the moment it executes, and there is no way to group several into one unit. A batch of deletes or inserts that fails partway leaves the cache table half changed, and large batches pay for a commit on every row. Callers should be able to begin a transaction, run any number of prepared statements, and then commit or roll back the whole group. Transactions should nest, so helpers can wrap their own work inside a caller's transaction. Disconnecting with uncommitted work should undo it predictably rather than leave that to the driver.

Database holds a single JDBC Connection opened by connect() through DriverManager.getConnection(url, options) and never touches its commit mode. A JDBC connection starts in auto-commit mode, so each execute() ends in its own commit. That is fine for one DROP TABLE. It is a weakness for the batch paths: SqlHelper.executeBatch prepares one statement and binds a VARCHAR per entry of a Vector, and CacheManager uses it for a DELETE keyed on one column. With auto-commit, each row of such a batch is committed on its own.

Take a concrete case. Three rows are to be deleted and the third execute() throws a SQLException, perhaps because the connection drops. Today the first two deletes are already committed when the exception reaches the caller, so the table is left with one of the three rows and the caller cannot tell which. With grouping, the caller begins a transaction, runs the three deletes, sees the exception, and rolls back, which leaves all three rows in place.

The class is the right home for this because it already owns the connection as mutable state and is the only thing that can reach it. SqlHelper.listTables receives the connection, but only as an argument, and callers work through Database's methods. So I add three operations on Database: begin, commit and roll back. A query of whether a transaction is open rounds them out.

I want transactions to nest. A helper such as executeBatch may well want to wrap its loop in a transaction for speed. A caller like CacheManager may want to wrap that batch together with other statements. If begin simply called setAutoCommit(false) and commit called connection.commit(), the inner commit would end the outer caller's unit early. So I keep a counter, transactions. Only the first begin records the connection's current auto-commit mode in autoCommit and switches auto-commit off. Later calls only increment the counter. commit() commits, and restores the saved mode, only when the counter is at 1. With a deeper counter it only decrements. For example, begin, begin, commit leaves the counter at 1 and nothing committed, and a final commit brings it to 0 and commits once.

I considered JDBC savepoints as the nesting mechanism, so that an inner rollback undoes only the inner part. Not every driver supports them, and SqlHelper already checks for the SQLite driver by class name, so drivers clearly vary here. A plain counter works with any driver that supports transactions at all. Rollback therefore undoes everything back to the outermost begin, resets the counter to 0 and restores the saved auto-commit mode. Any outer commit() that follows then finds no open transaction and throws. That is the honest signal that its work is gone.

Calling commit() or rollback() with no transaction open throws a SQLException with a plain message. Calling connection.commit() in auto-commit mode is itself an error in JDBC. Silently doing nothing would hide a caller that lost track of its own nesting, and every method here that touches the connection already declares SQLException. Restoring the saved mode, rather than forcing auto-commit back on, keeps the class neutral if options or the driver ever start the connection with auto-commit off.

Failure ordering matters. In commit() I call connection.commit() and setAutoCommit before decrementing the counter. If the commit throws, the transaction still counts as open, and the caller can still call rollback(). Decrementing first would leave auto-commit off with the counter at 0, which strands the connection. rollback() likewise clears the counter only after connection.rollback() and setAutoCommit have succeeded.

disconnect() has to change as well. The JDBC specification leaves it to the driver whether closing a connection with uncommitted work commits it or discards it. So when the counter is above 0 and the connection is not already closed, I roll back before closing. I reset the counter and close the connection in a finally, so a failing rollback still releases the connection. If that happens, the fields are not cleared, but isClosed() still reports true through connection.isClosed(). When no transaction is open, disconnect() closes the statement and connection exactly as before. The comment about clearing the fields is extended to mention the counter.

connect() also resets the counter after obtaining a new connection. This matters because SqlHelper reconnects whenever isClosed() is true, and that includes a connection the driver closed on its own without disconnect() ever running. A stale counter would otherwise make the first commit on the new connection skip its real commit. I make no guard against calling begin before connect: like prepare() and execute(), it uses the connection directly and behaves the same way when there is none.

Nothing else changes for existing callers. prepare(), addParameter(), execute() and getResults() are untouched, so statements run inside a transaction just as they do now, only without committing. Every line that calls connect, prepare, addParameter, execute, getResults, isClosed, getTableNames, quoteIdentifier, getDriver or disconnect today compiles and behaves the same as long as it never begins a transaction. The top comment and the class Javadoc describe the new state and its nesting, so the contract stays documented where readers look first.

A test against an in-memory or SQLite database should pin down several cases. Begin, insert and rollback leaves the table unchanged. Begin, begin, insert and commit leaves the row invisible to a second connection until the outer commit. Begin, insert and disconnect, then reconnect, shows no row. commit() or rollback() without begin throws. After a commit or rollback, getAutoCommit() on the connection is back to its original value and the open-transaction query reports false.

@@ -1,7 +1,7 @@
 /*
  * Holds one JDBC connection and one current statement as mutable state. connect() must run before
  * prepare(), addParameter() and execute(), in that order; disconnect() closes both and clears
- * them.
+ * them. An open transaction is part of that state as well; disconnect() rolls it back first.
  */
 package DormeTo;
 
@@ -15,7 +15,8 @@
  * A JDBC database SqlHelper works on: the driver class (loaded when given; else DriverManager
  * finds a driver for the URL), the URL and its connection properties. prepare() readies one
  * statement, addParameter() binds its next value, execute() runs it; a query's rows are then in
- * getResults().
+ * getResults(). beginTransaction() makes the statements that follow one unit until commit() or
+ * rollback(); such calls may nest, and only the outermost commit() commits the work.
  */
 public class Database {
 	private final String driver;
@@ -30,6 +31,13 @@
 	 */
 	private int parameter;
 	private ResultSet results;
+	/**
+	 * How many beginTransaction() calls still wait for their commit(); 0 while the connection
+	 * commits each statement on its own.
+	 */
+	private int transactions;
+	/** The auto-commit mode the connection had when the outermost transaction began. */
+	private boolean autoCommit;
 
 	public Database(String driver, String url, ConnectionConfig options) {
 		// A null driver becomes empty, which connect() takes as no class to load.
@@ -42,6 +50,11 @@
 
 	public String getDriver() {
 		return driver;
+	}
+
+	/** True between beginTransaction() and the commit() or rollback() that ends it. */
+	public boolean inTransaction() {
+		return transactions > 0;
 	}
 
 	public boolean isClosed() throws SQLException {
@@ -59,14 +72,24 @@
 				throw new SQLException("The cache driver " + driver + " was not found.", e);
 			}
 		connection = DriverManager.getConnection(url, options);
+		// A new connection starts in its own auto-commit mode, outside any transaction.
+		transactions = 0;
 	}
 
 	public void disconnect() throws SQLException {
 		if (statement != null)
 			statement.close();
-		if (connection != null)
-			connection.close();
-		// Clearing both fields makes isClosed() report true afterwards.
+		try {
+			// Uncommitted work is undone rather than left to the driver, which may commit or
+			// discard it on close.
+			if (transactions > 0 && connection != null && !connection.isClosed())
+				connection.rollback();
+		} finally {
+			transactions = 0;
+			if (connection != null)
+				connection.close();
+		}
+		// Clearing both fields makes isClosed() report true afterwards; no transaction is open.
 		statement = null;
 		connection = null;
 	}
@@ -111,6 +134,46 @@
 			statement.execute();
 	}
 
+	/**
+	 * Turns off auto-commit so the statements that follow form one unit until the matching
+	 * commit() or a rollback(). A call while a transaction is open only nests inside it.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (transactions == 0) {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+		}
+		transactions++;
+	}
+
+	/**
+	 * Ends the innermost beginTransaction(); the work is committed, and the earlier auto-commit
+	 * mode restored, only when the outermost one ends.
+	 */
+	public void commit() throws SQLException {
+		if (transactions == 0)
+			throw new SQLException("No transaction is open to commit.");
+		// The count drops only after a successful commit, so a failed one can still be rolled
+		// back.
+		if (transactions == 1) {
+			connection.commit();
+			connection.setAutoCommit(autoCommit);
+		}
+		transactions--;
+	}
+
+	/**
+	 * Undoes everything since the outermost beginTransaction(), however deeply nested, and
+	 * returns the connection to its earlier auto-commit mode.
+	 */
+	public void rollback() throws SQLException {
+		if (transactions == 0)
+			throw new SQLException("No transaction is open to roll back.");
+		connection.rollback();
+		connection.setAutoCommit(autoCommit);
+		transactions = 0;
+	}
+
 	public ResultSet getResults() {
 		return results;
 	}
